A security group rule can name its own group as the remote group, which is how members of a group are allowed to talk to each other. When such a rule is built for a different group, as a restore does, it still names the group it was read from. The restored members then do not match the rule, and creation may fail if the old group is gone. A rule that refers to its own group should refer to the target group once built. References to other groups, rule comparison and existing ways of constructing rule details must stay as they are.

The method buildOpenStackRule takes a target project and a target security group, and its comment promises that the same rule can be built for any group and project. That holds for most of a rule, because direction, protocol and address prefix mean the same thing wherever they are placed. It does not hold for the remote group. The builder chain passes remoteGroupId exactly as stored, whatever group the rule is being built for.

For a reference to some other group that is correct. For a rule whose remote group is its own group it is not. Such a rule says that members of this group may reach each other, and the id in it is only the way that statement is written down. Once the rule is placed in a new group, the old id turns it into a statement about members of a different group, which is not what was captured.

Take a rule read from group sg-old with remoteGroupId sg-old, built for target sg-new. Under the present lines the result belongs to sg-new but still carries sg-old as its remote group. Machines in sg-new are not matched by it unless they also sit in sg-old, so traffic between them is not covered by this rule. If sg-old has been deleted by then, OpenStack will probably refuse to create the rule at all.

The cause sits earlier than the builder, in what the conversion keeps. The comment on of says outright that the rule's securityGroupExternalId is not carried over. After that step nothing in the instance can tell a self reference from a reference to another group: both are just an id in remoteGroupId. So buildOpenStackRule cannot be repaired alone; the owning group has to survive the conversion first.

I therefore keep the owning group's external id as one more component, ownerGroupId, filled in of from the rule record. At build time a small private helper compares remoteGroupId with it. When they are equal, the target group's id is used; otherwise remoteGroupId goes through untouched. With the example above, the built rule now names sg-new as its remote group, which keeps the original meaning.

The counterpart example is a rule read from sg-old whose remote group is sg-db, again built for sg-new. Today it names sg-db, and with the new comparison it still does, because sg-db is not the owner. That is deliberate: nothing here knows whether sg-db has a restored counterpart, so mapping it would be a guess. A rule with no remote group, such as one that uses only an address prefix, also keeps its null, since the helper checks for null before it compares.

One alternative is to pass the source group's id to buildOpenStackRule as a third argument. That requires every present call to be changed, and asks each caller to remember a fact the rule itself had when it was read. Another is to rewrite remoteGroupId during conversion to some marker for the own group. That would alter what the accessor returns and what equality compares, so I prefer a separate component that leaves the existing ones with their present meaning.

A new record component lengthens the canonical constructor, and other code may build these objects with the ten values it takes today. I keep that form as an explicit constructor that delegates with a null owner. An instance made that way cannot recognise a self reference, because a non-null remoteGroupId never equals null, so it builds just what it builds now. That is a safe fallback, and I spell it out in the constructor's comment so nobody expects more of it.

Equality needs care. SecurityGroupDifferenceChecker compares the rules held for a machine with those returned by fetchFrom to decide whether a group has changed. If the owner took part, a rule held with a null owner would differ from the same rule freshly read, and the group would look changed for no reason. So ownerGroupId stays out of equality and hashing alongside internalId. The explicit equals and hashCode need no new code for that, but the comments should say it.

Several comments become false or incomplete and have to move with the behaviour. The one on of must say that the owning id is kept. The one on fetchFrom says the group's own ids are not kept on the results, which no longer describes a result whose rules carry an owner. The build comment should explain the substitution, since a reader would otherwise expect the stored remote group to be sent. The overview at the top should mention the owner too.

There are two visible side effects beyond the built rule. The record gains an ownerGroupId accessor, and its generated toString shows one more value. If instances are written out somewhere component by component, that output would gain a value as well, which still has to be checked. Details restored from older data would probably arrive with a null owner and fall back to the present behaviour. Building a rule for the very group it came from gives the same remote group as before, because owner and target are then the same id.

A test should pin four builds for target sg-new: owner and remote both sg-old gives sg-new; owner sg-old with remote sg-db gives sg-db; owner sg-old with no remote group gives null; and the ten-value constructor with remote sg-old still gives sg-old. It should go through of for the first two, so that the carrying over of the owner is covered and not only the comparison. One more check should assert that two details differing only in ownerGroupId are equal and share a hash code, since the change check relies on that.

@@ -1,8 +1,10 @@
 /*
  * Describes one security group rule with both internal and external ids, and can turn itself into
  * an openstack4j rule ready to be created. Instances come from SecurityGroupRuleRecord through of,
- * or through fetchFrom for a whole group. Equality and hashing cover every component except the
- * internal id, so two rules that differ only in internal id compare equal.
+ * or through fetchFrom for a whole group. They also remember the group they were read from, so a
+ * rule whose remote group is its own group still refers to its own group when built for another.
+ * Equality and hashing cover every component except the internal id and the owner group id, so
+ * two rules that differ only in those compare equal.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.securitygroup;
 
@@ -22,11 +24,42 @@
                                        String protocol,
                                        String remoteIpPrefix,
                                        String remoteGroupId,
-                                       String description) {
+                                       String description,
+                                       String ownerGroupId) {
+
+	/**
+	 * Describes a rule whose owning group is not known. Such a rule always keeps its
+	 * remoteGroupId when it is built, even if that happens to be its own group.
+	 */
+	public SecurityGroupRuleDetails(String externalId,
+	                                String internalId,
+	                                String direction,
+	                                String etherType,
+	                                Integer portRangeMx,
+	                                Integer portRangeMin,
+	                                String protocol,
+	                                String remoteIpPrefix,
+	                                String remoteGroupId,
+	                                String description) {
+		this(
+				externalId,
+				internalId,
+				direction,
+				etherType,
+				portRangeMx,
+				portRangeMin,
+				protocol,
+				remoteIpPrefix,
+				remoteGroupId,
+				description,
+				null
+		);
+	}
 
 	/**
 	 * The internal id is left null, and remoteGroupExternalId fills remoteGroupId. The rule's
-	 * securityGroupExternalId is not carried over.
+	 * securityGroupExternalId is kept as ownerGroupId, which is what makes a reference to the
+	 * rule's own group recognisable later.
 	 */
 	public static SecurityGroupRuleDetails of(SecurityGroupRuleRecord rule) {
 		return new SecurityGroupRuleDetails(
@@ -39,13 +72,14 @@
 				rule.protocol(),
 				rule.remoteIpPrefix(),
 				rule.remoteGroupExternalId(),
-				rule.description()
+				rule.description(),
+				rule.securityGroupExternalId()
 		);
 	}
 
 	/**
-	 * Converts every rule of the group, keeping their order. The group's own ids are not kept on
-	 * the results.
+	 * Converts every rule of the group, keeping their order. Nothing is copied from the group
+	 * itself; the ownerGroupId of each result comes from its rule.
 	 */
 	public static List<SecurityGroupRuleDetails> fetchFrom(SecurityGroupRecord securityGroup) {
 		return securityGroup.rules()
@@ -72,7 +106,8 @@
 				&& Objects.equals(remoteIpPrefix, that.remoteIpPrefix);
 	}
 
-	// internalId is left out of equality and hashing.
+	// internalId and ownerGroupId are left out of equality and hashing. The owner only matters
+	// when the rule is built, and it is null on rules created without one.
 	@Override
 	public int hashCode() {
 		return Objects.hash(
@@ -89,8 +124,19 @@
 	}
 
 	/**
+	 * The remote group to name when this rule is built for the given group. A rule that refers to
+	 * its own group must keep doing so in the new place, so the given group is returned for it.
+	 * A reference to any other group, or no reference at all, is returned unchanged.
+	 */
+	private String remoteGroupIdFor(String securityGroupExternalId) {
+		boolean refersToOwnGroup = remoteGroupId != null && remoteGroupId.equals(ownerGroupId);
+		return refersToOwnGroup ? securityGroupExternalId : remoteGroupId;
+	}
+
+	/**
 	 * The target group and project come from the arguments, not from this rule, so the same rule
-	 * can be built for any group and project. Neither externalId nor internalId is sent.
+	 * can be built for any group and project. If the remote group is the rule's own group, the
+	 * target group takes its place. Neither externalId nor internalId is sent.
 	 */
 	public SecurityGroupRule buildOpenStackRule(String restoreProjectExternalId, String securityGroupExternalId) {
 		NetSecurityGroupRuleBuilder ruleBuilder = Builders.securityGroupRule()
@@ -100,7 +146,7 @@
 				.ethertype(etherType)
 				.protocol(protocol)
 				.remoteIpPrefix(remoteIpPrefix)
-				.remoteGroupId(remoteGroupId)
+				.remoteGroupId(remoteGroupIdFor(securityGroupExternalId))
 				.description(description);
 		// Each port bound is set only when present, so a rule without ports leaves it unset
 		// instead of passing null to the builder.
